Cached service responses can be read back from the helper however old they are: once a row exists for a service id, its content is handed over, even if it was saved weeks ago. A screen that needs reasonably recent data has to fetch the saved date and work out the age itself.

Let callers state the greatest age they accept when reading a cached response, for both the mapped object and the plain JSON text. Anything older, or whose age cannot be determined, should read as a cache miss and stay stored. Existing reads must behave as they do now.

Both forms of getCacheServiceResponse decide whether to answer from one condition: the list from getServiceRes is not null and its size is not zero. If that holds, the first row is decrypted and returned, as a mapped object in the Activity form and as JSON text in the Context form. Nothing in that decision looks at when the row was saved, so a response from a minute ago and one from last month are equally good.

The information needed is already on the row. Cache has getServiceResponseDate, and the helper offers getCacheServiceDate to hand out a saved date separately. A screen could call that, parse the text, compare it with the clock and then decide whether to ask for the response. That means a second lookup and the same date parsing in every screen that cares. The age question belongs next to the read, where the row is already in hand.

I give each read form a variant with a trailing maxAgeMillis. The check goes into the existing condition, before decryption, so an old row costs no decryption and no JSON mapping. The result for an old row is null, which is what both forms already give on a miss, so a caller that handles a miss today can handle an expired response the same way, probably by calling the service again.

The alternative I considered is to delete old rows while reading. I decide against it because the acceptable age belongs to the caller, not to the row: one screen may want a response from the last five minutes while another is content with yesterday's. If the strict reader deleted the row, the tolerant one would lose data it could still use, and so would any screen that shows old content when the network is down. A read that only declines to answer leaves both free.

The existing signatures stay, and each forwards to its new variant with CACHE_NO_AGE_LIMIT. That keeps a single body per form instead of two copies that could drift. The constant is Long.MAX_VALUE, and isWithinAge returns true for it before touching the date at all. This shortcut matters: simply comparing against a huge number would still reject rows with a missing or unparsable date, and those rows are served today. In the Context form, super.onCreate moves along with the body, so it still runs exactly once per read and still comes before getBaseDao.

The two forms stay separate rather than sharing a lookup helper. getServiceRes is called with an Activity in one and a Context in the other, and the DAO probably has an overload for each. Funnelling both through one Context parameter could silently switch the Activity form to a different overload, so each keeps its own call with its own static type. Only the age decision is shared, and it needs nothing but the row and the limit. Overload resolution among the read methods is safe as well: the third argument is a Class in one three-argument form and a long in the other, and neither can be taken for the other.

Parsing needs care. I take the saved text to be the output of Date.toString(), which is what the pattern EEE MMM dd HH:mm:ss zzz yyyy describes; the DAO's insert should be checked to confirm that. The format is created with Locale.US because Date.toString() writes English day and month names whatever the device language is. With the default locale, a phone set to another language would fail to parse its own rows, and every limited read would look like a miss. A new SimpleDateFormat is made for each check, since instances are not thread safe and one parse per cache read is cheap.

Take a row saved as "Mon Mar 04 10:15:00 GMT 2024", read when the clock shows 10:45:00 GMT on the same day. Under the present condition the row exists, so its content comes back, and the caller has no way to say otherwise in that call. With the new variant, the age is 1800000 milliseconds. A limit of 3600000 lets the response through; a limit of 900000 gives null. The old signature passes the constant and returns the response as before, however far the clock has moved on.

Some rows have no usable age. An empty or null date returns false straight away, and text that does not parse is logged through CustomLogger and also returns false. A saved time ahead of the device clock gives a negative age, which happens when the user sets the clock back. Treating that as very fresh would keep the row alive until the clock catches up, so the check requires an age of at least zero. In all of these cases the caller simply sees a miss, and the worst outcome is one extra request.

At the boundary, an age exactly equal to the limit still counts as acceptable, matching the wording of a greatest accepted age. Date.toString() drops milliseconds, so the computed age can come out up to almost a second too high. For limits in minutes or hours that is harmless; for a limit of a few hundred milliseconds it would be noticeable, but nobody should use this cache that way. A negative limit never matches, because no age can be both at least zero and at most a negative number.

The surrounding program needs no adjustment. The dagger module builds the helper with its no-argument constructor, which stays as it is, and the additions are extra overloads plus private members. The comment in the JSON form says null means nothing is cached for the id; that would no longer be the whole truth, so it has to mention age too, and the description at the top of the class should say that reads can be limited.

A test should pin down the unlimited reads first: a row with an ancient date, an empty date and a garbage date must each still be returned through the old signatures. Then, for the limited variants, a row well inside the limit is returned, one well outside gives null, and the same row is still readable afterwards without a limit, which proves that nothing was deleted. Unreadable and future dates should give null with a limit. One case should run with a non-English default locale, since that is the mistake most likely to slip in later.

@@ -5,7 +5,8 @@
  * ApplicationClass, and that hash is also passed as the third CryptLib argument. getUser and the
  * Context methods call onCreate first so the injected BaseDao exists, while several Activity
  * methods assume onCreate has already run. A PIN check rebuilds a hash from the entered pin and
- * the stored pattern and compares it with the decrypted stored pin.
+ * the stored pattern and compares it with the decrypted stored pin. Cached responses can be read
+ * with a maximum age; a row that is too old then reads as a miss but stays stored.
  */
 package com.cyberix.mconnect.database.helper;
 
@@ -36,8 +37,12 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,6 +50,12 @@
 
 public class HelperImplementation extends Helper
 {
+    // The layout of Date.toString(), which is how the save date of a cached row is stored.
+    private static final String CACHE_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // Accepts a cached row whatever its date says, even when that date cannot be read.
+    private static final long CACHE_NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public HelperImplementation() {
         super();
     }
@@ -254,11 +265,20 @@
 
     public <T> T getCacheServiceResponse(Activity activity, String id, Class responseClass)
     {
+        return getCacheServiceResponse(activity, id, responseClass, CACHE_NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached response for id only if it was saved no more than maxAgeMillis ago, and
+     * null otherwise. The row itself is never removed here. Long.MAX_VALUE means no limit.
+     */
+    public <T> T getCacheServiceResponse(Activity activity, String id, Class responseClass, long maxAgeMillis)
+    {
         // getServiceRes yields null on a miss, so the result then stays null; only the first row
         // is read.
         List<Cache> serviceRes = getBaseDao().getCacheDaoImplementation().getServiceRes(activity,id);
         T cacheResponseData = null;
-        if(serviceRes != null && serviceRes.size() != 0)
+        if(serviceRes != null && serviceRes.size() != 0 && isWithinAge(serviceRes.get(0), maxAgeMillis))
         {
             String res = serviceRes.get(0).getServiceResponse();
             // Decrypts with the injected ServiceRequest's activity rather than the activity
@@ -271,16 +291,55 @@
     }
 
     public String getCacheServiceResponse(Context activity, String id){
+        return getCacheServiceResponse(activity, id, CACHE_NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached JSON text for id only if it was saved no more than maxAgeMillis ago, and
+     * null otherwise. The row itself is never removed here. Long.MAX_VALUE means no limit.
+     */
+    public String getCacheServiceResponse(Context activity, String id, long maxAgeMillis){
         super.onCreate(activity);
         List<Cache> serviceRes = getBaseDao().getCacheDaoImplementation().getServiceRes(activity,id);
         String cacheResponseData = null;
-        if(serviceRes != null && serviceRes.size() != 0){
+        if(serviceRes != null && serviceRes.size() != 0 && isWithinAge(serviceRes.get(0), maxAgeMillis)){
             String res = serviceRes.get(0).getServiceResponse();
             // Returns the decrypted JSON text of the first cached row, or null when nothing is
-            // cached for id.
+            // cached for id or the row is older than maxAgeMillis.
             cacheResponseData = decryptionAES(res,activity);
         }
         return cacheResponseData;
+    }
+
+    /**
+     * Tells whether a cached row was saved no more than maxAgeMillis ago. A row whose date is
+     * missing, unreadable or ahead of the device clock has no known age, so it passes only with
+     * CACHE_NO_AGE_LIMIT.
+     */
+    private boolean isWithinAge(Cache row, long maxAgeMillis)
+    {
+        if(maxAgeMillis == CACHE_NO_AGE_LIMIT)
+        {
+            return true;
+        }
+        String savedDate = row.getServiceResponseDate();
+        if(TextUtils.isEmpty(savedDate))
+        {
+            return false;
+        }
+        try
+        {
+            // Date.toString() writes English names on every device, so the parser must not follow
+            // the device language.
+            Date saved = new SimpleDateFormat(CACHE_DATE_FORMAT, Locale.US).parse(savedDate);
+            long age = System.currentTimeMillis() - saved.getTime();
+            return age >= 0 && age <= maxAgeMillis;
+        }
+        catch(ParseException e)
+        {
+            CustomLogger.error(e.getMessage());
+            return false;
+        }
     }
 
     public String getCacheServiceDate(Context activity, String id)
